The staged sprite load only tells the loading bar how many sprites are still left, through Preloader.remaining, and never how many the current load started with. A bar that wants to fill in proportion has no denominator. It can only count down, or guess a total of its own, which goes wrong when a screen queues more ids or pulls a queued sprite in early through getSprite. The sprite manager should report how far the current staged load has got, as a share of a caller-chosen scale. That share should be full when nothing is waiting.

Today the staged load lives in the `queue` Vector. `preload` adds ids that are neither cached nor already queued, skipping -1 slots, and then sets `Preloader.remaining` to the queue length. `reset` sets the same value again. `loadStep` loads up to `LOADS_PER_STEP` sprites from the head of the queue, and `loadSprite` drops any id it loads from the queue. So `Preloader.remaining` always equals `queue.size()`, and that is the only number the outside world gets. Nothing records how big the load was when it began, so a bar cannot be drawn as a fraction from these numbers.

The cause is simply a missing counter. The load size is known at exactly two moments, when ids are queued and when `reset` starts the load, and it is discarded both times. I want to keep it in a private int, `stageSize`. It counts the ids of the current staged load, loaded or not, and is 0 when no load is under way. From it and the live queue length, the share already loaded is `stageSize - queue.size()` out of `stageSize`.

The counter needs one invariant: `stageSize` must never be smaller than `queue.size()`. Each path that touches the queue has to respect it. `preload` increments `stageSize` once for every id it actually appends, inside the same condition that guards `addElement`, so duplicates and -1 slots do not count. `reset` sets `stageSize` to `queue.size()`, since it is documented as starting the staged load. `unload` clears the queue and sets `Preloader.remaining` to 0, so it sets `stageSize` to 0 as well. `loadSprite` only ever shrinks the queue, so it needs no change. A sprite pulled in early by `getSprite` then counts as loaded, which is what the bar should show.

One subtlety is where a new stage begins. If a stage of ten finishes and a screen later calls `preload` for five more without calling `reset`, simply adding would give a stage of fifteen with ten already done. The bar would jump straight to two thirds. So `preload` first checks whether the queue is empty and, if so, zeroes `stageSize` before counting. Queuing onto a load still in progress keeps growing the same stage instead. That matches how screens use it: GameController queues its ids, some of them -1, before the loading bar runs, and GameLevel and GameLevelScene queue theirs the same way.

The share itself comes from a new method taking a `scale` argument and returning a value from 0 to `scale`. It uses integer arithmetic, `(stageSize - queue.size()) * scale / stageSize`, which rounds down, so it only reaches `scale` once the queue is empty. When `stageSize` is 0 or the queue is empty it returns `scale` directly. That avoids a division by zero and means "nothing left to load" always reads as full, including after `unload`. I also expose the stage size itself through a small getter, so a bar can print "n of m" if it wants the count instead of a fraction.

I considered pushing a total into `Preloader`, next to `remaining`, instead of asking the manager. That would mean defining a new static field in another class. It would also spread the bookkeeping across two places, when the manager already owns the queue. A fraction computed on demand from the manager's own state cannot drift out of step with the queue. Taking a scale rather than returning a float suits the code's own style, which is all ints and Vector/Hashtable. A caller can pass the bar's pixel width or 100.

Nothing existing changes behaviour. `Preloader.remaining` is still set in every place it was set before, to the same value. `preload`, `reset`, `loadStep`, `loadPending` and `unload` keep their signatures and their effect on the cache and the queue. The lines in MazeScreen that call `loadStep(i)`, the tests that call `unload`, and the `preload` call in DrawingTest with its -1 entries and duplicate 65591 all get what they get today. The class comment and the comment on `reset` need a sentence each, so they still describe the class truthfully.

Take DrawingTest's input on an empty cache: `{-1, 65591, -1, 65706, 65591}`. Today the queue ends up holding 65591 and 65706, and `Preloader.remaining` is 2, then 1 and 0 as they load, with no way to tell "half done". With the change, `stageSize` becomes 2 because the second 65591 is already queued and the -1s are skipped. The progress at scale 100 reads 0 before any load, 50 after `getSprite(65591)` loads the first id, and 100 after one `loadStep`, which empties the queue.

A larger load shows the rounding. Say twelve ids are queued and `reset` is called. One `loadStep` loads `LOADS_PER_STEP` of them, five, leaving seven. The progress at scale 100 is 5 * 100 / 12 = 41. After the second step two remain, giving 10 * 100 / 12 = 83, and after the third the queue is empty and it reads 100. If `unload` runs in the middle, the queue and `stageSize` both go to zero and the progress reads 100. That is consistent with `Preloader.remaining` being 0.

A test should pin these down. Duplicates and -1 entries must not count towards the stage size. Progress must rise as sprites are loaded through either `loadStep` or `getSprite`. A fresh `preload` after a finished stage must start again from 0. Queuing more ids mid-load must lower the share, not reset it. `unload` must leave the stage size at 0 and the progress full.

These are the only places involved: the field, the class comment, `preload`, `reset`, the two new accessors next to `loadPending`, and `unload`.

@@ -5,7 +5,8 @@
  * The sprite cache and staged loader. getSprite(id) gives the one shared Sprite of a resource
  * id, loading it on first use. A screen queues its sprites while the host shows the loading
  * bar (preload, then reset), and each load step loads the next few of them; Preloader.remaining
- * counts what is left. The menus' queue (setGroups) is loaded at once by loadPending. unload
+ * counts what is left, and getLoadProgress gives how much of the staged load is done, so the
+ * bar can be drawn as a fraction. The menus' queue (setGroups) is loaded at once by loadPending. unload
  * releases every cached sprite, so sprites kept by callers report no frames until reloaded.
  */
 public class GameManager {
@@ -19,6 +20,9 @@
 
     /** Ids queued for the staged load (Integer). */
     private final Vector queue = new Vector();
+
+    /** Ids in the current staged load, loaded or not; 0 when no load is under way. */
+    private int stageSize;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -61,17 +65,25 @@
 
     /** Queues ids for the staged load; -1 entries are empty slots and are skipped. */
     public void preload(int[] ids) {
+        if (queue.size() == 0) {
+            stageSize = 0;
+        }
         for (int i = 0; i < ids.length; i++) {
             Integer key = new Integer(ids[i]);
             if (ids[i] != -1 && !sprites.containsKey(key) && !queue.contains(key)) {
                 queue.addElement(key);
+                stageSize++;
             }
         }
         Preloader.remaining = queue.size();
     }
 
-    /** Starts the staged load of the queue: the loading bar counts it down step by step. */
+    /**
+     * Starts the staged load of the queue: the loading bar counts it down step by step, and
+     * its progress counts up from nothing loaded.
+     */
     public void reset() {
+        stageSize = queue.size();
         Preloader.remaining = queue.size();
     }
 
@@ -90,6 +102,22 @@
         }
     }
 
+    /** The number of ids in the current staged load, loaded or not. */
+    public int getStageSize() {
+        return stageSize;
+    }
+
+    /**
+     * How far the staged load has got, from 0 to scale (rounded down); scale when nothing is
+     * left to load.
+     */
+    public int getLoadProgress(int scale) {
+        if (stageSize == 0 || queue.size() == 0) {
+            return scale;
+        }
+        return (stageSize - queue.size()) * scale / stageSize;
+    }
+
     /** Releases every cached sprite and empties the queue. */
     public void unload() {
         for (java.util.Enumeration e = sprites.elements(); e.hasMoreElements();) {
@@ -97,6 +125,7 @@
         }
         sprites.clear();
         queue.removeAllElements();
+        stageSize = 0;
         Preloader.remaining = 0;
     }
 }
